Every vanilla server join waits on the shared login gate, so a slow or stuck mod login holds the player on the joining screen. Users need a startup switch that lets the vanilla session join skip that gate. With the switch off, behaviour stays as it is today.

Today the redirect on the joinServer call inside method_8050 always enters synchronized (SessionAuth.LOGIN_GATE) before it calls service.joinServer. If another thread holds that monitor, the vanilla join blocks until it is released. The javadoc says so openly: "it waits for any other holder". There is no way to turn this off without rebuilding the mod. That matters when a user's setup does not need the serialization, or when a mod login is slow and holds the client on the connecting screen.

The smallest fitting switch is a JVM system property read with Boolean.getBoolean inside the redirect. I use the literal name welmebex.legacy.ungatedVanillaLogin. When it is true, the redirect calls joinServer directly and returns. Otherwise it takes the existing synchronized path unchanged. I read it per call rather than caching it in a static field. A private static initializer in a mixin adds merging concerns, and a property lookup once per login costs nothing. I leave the nativeLoginStarted and nativeLoginFinished injections alone. SessionAuth should still hear about vanilla logins even when it no longer blocks them, because the start/finish pairing does not depend on the gate.

Boolean.getBoolean treats only "true" (any case) as true, so the default stays gated. Some examples:

- With no property set, the call goes through synchronized (SessionAuth.LOGIN_GATE) exactly as now.
- With -Dwelmebex.legacy.ungatedVanillaLogin=true, joinServer runs at once even while another thread holds LOGIN_GATE.
- With the value "yes", the property counts as false and the join is still gated.

An AuthenticationException from the ungated call still propagates into method_8050, as the throws clause stays. Both the class header comment and the redirect javadoc claim the call is always wrapped in the lock, so both need mending.

A test should run two cases while a second thread holds LOGIN_GATE. With the property unset, the redirect should block until the monitor is released. With the property set to true, it should return immediately. In both cases an exception thrown by joinServer should surface to the caller.

@@ -1,6 +1,7 @@
 /*
  * Reports the start and end of one login per class_1843 instance to SessionAuth, and wraps the
- * joinServer call inside method_8050 in a lock on SessionAuth.LOGIN_GATE. The
+ * joinServer call inside method_8050 in a lock on SessionAuth.LOGIN_GATE unless the
+ * welmebex.legacy.ungatedVanillaLogin system property is true. The
  * welmebex$nativeStarted flag pairs the calls: nativeLoginStarted fires on the first method_8050
  * call, and nativeLoginFinished fires once, on whichever of method_8049's return or method_7456's
  * head comes first.
@@ -66,12 +67,19 @@
     /**
      * joinServer runs while holding the LOGIN_GATE monitor, so it waits for any other holder; an
      * AuthenticationException still reaches method_8050, and the monitor is released on the way
-     * out.
+     * out. When the welmebex.legacy.ungatedVanillaLogin system property is true, joinServer is
+     * called without the monitor, so the vanilla join never waits behind the mod's own logins;
+     * start and finish are still reported to SessionAuth either way.
      */
     @Redirect(method = "method_8050", at = @At(value = "INVOKE", target =
             "Lcom/mojang/authlib/minecraft/MinecraftSessionService;joinServer(Lcom/mojang/authlib/GameProfile;Ljava/lang/String;Ljava/lang/String;)V"))
     private void welmebex$coordinateVanillaLogin(MinecraftSessionService service, GameProfile profile, String accessToken, String serverHash)
             throws AuthenticationException {
+        if (Boolean.getBoolean("welmebex.legacy.ungatedVanillaLogin")) {
+            // Opted out of coordination: join directly without taking the shared gate.
+            service.joinServer(profile, accessToken, serverHash);
+            return;
+        }
         // Serialize the vanilla session join with the mod's own logins through the shared gate.
         synchronized (SessionAuth.LOGIN_GATE) {
             service.joinServer(profile, accessToken, serverHash);
